A status update can carry a failure count that disagrees with its list of failure types, or no list at all, and nothing reports it. The object is built anyway and sent on, so broken reports are hard to trace. When the two disagree, the mismatch should be logged with the update id. Construction should still succeed and the serialized form must not change.

This class keeps `failuresSinceLastSuccessTypes` and `failuresSinceLastSuccess` as two independent values. The constructor stores both exactly as it receives them. The field comment already admits the weakness: nothing checks that the count matches the array length, or that the array is non-null. The model exists to describe the failures since the last successful update, so a count of 3 next to two recorded types is a real inconsistency. Nothing flags it today. The object is built quietly and probably goes out as part of the wider status report, where nobody can tell which side is wrong.

I could reject bad input by throwing from the constructor. That would change behaviour for every caller, and the constructor comment says plainly that there is no validation. Callers such as the stats object creator probably rely on construction always succeeding. I could also derive the count from the array length, but that changes what gets serialized, and a server may depend on that. Logging is the only choice that adds diagnostics and leaves results untouched. I use `java.util.logging`, because the file has no logging library and the standard library needs no new dependency. The logger is a `private static final` field. Gson skips static fields by default, so the JSON keys and values stay exactly as they are.

There are two cases. If the array is null, I log a warning that names the update id and the stated count, since length cannot be compared. If the array is present and its length differs from the count, I log both numbers. Consistent input produces no output. For example, updateId "u1" with a two-element array and a count of 3 is stored as before. It now also yields the warning "StatusUpdate u1: failuresSinceLastSuccess is 3 but failuresSinceLastSuccessTypes holds 2 entries". A null array with count 0 used to pass silently. It now logs "StatusUpdate u1 has no failuresSinceLastSuccessTypes array; failuresSinceLastSuccess is 0". A null array is never valid for a serialized list, so that warning is wanted. An empty array with count 0 stays silent.

One limit is worth stating. Gson normally builds instances without calling this constructor, so the check covers only objects made in code, which is where the inconsistency would start. Because the array is shared with the caller, later changes to it are not caught either. This is a snapshot taken at construction. Two comments become false and have to be fixed. The field comment must say that a mismatch is now logged but still accepted. The constructor Javadoc should say that inconsistencies are logged rather than rejected.

A test should build instances and attach a handler to the class's logger. A matching array and count should produce no record. A mismatched length should produce exactly one WARNING naming both numbers. A null array should produce the null-array message. Every case must still construct, with the getters returning the values passed in.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import com.galnovel.status.data.api.request.StatusUpdateFailure;
 
 public class StatusUpdate {
@@ -15,8 +17,8 @@
     @SerializedName("lastSuccessfulUpdateTimeUtcMs")
     private final long lastSuccessfulUpdateTimeUtcMs;
     /**
-     * The array is stored as given, so it is shared with the caller. Nothing checks that
-     * failuresSinceLastSuccess equals its length, or that the array is non-null.
+     * The array is stored as given, so it is shared with the caller. The constructor logs a warning
+     * when the array is null or its length differs from failuresSinceLastSuccess, but still accepts it.
      */
     @SerializedName("failuresSinceLastSuccessTypes")
     private final StatusUpdateFailure[] failuresSinceLastSuccessTypes;
@@ -36,8 +38,11 @@
     @SerializedName("telnoVioStatusUpdatesScheduled")
     private final boolean telnoVioStatusUpdatesScheduled;
 
+    private static final Logger LOGGER = Logger.getLogger(StatusUpdate.class.getName());
+
     /**
-     * Every field is final and set only here, with no validation. After construction only the
+     * Every field is final and set only here, with no validation; a failure count that disagrees
+     * with the failure types array is logged, not rejected. After construction only the
      * contents of the shared array can change.
      */
     public StatusUpdate(String updateId, long lastSuccessfulUpdateTimeUtcMs, StatusUpdateFailure[] failuresSinceLastSuccessTypes, int failuresSinceLastSuccess, String lastSuccessfulUpdateId, String statusUpdateTrigger, long statusUpdateStartTimeUtcMs, boolean statusUpdatesScheduled, boolean telnoVioStatusUpdatesScheduled) {
@@ -50,6 +55,12 @@
         this.statusUpdateStartTimeUtcMs = statusUpdateStartTimeUtcMs;
         this.statusUpdatesScheduled = statusUpdatesScheduled;
         this.telnoVioStatusUpdatesScheduled = telnoVioStatusUpdatesScheduled;
+        if (failuresSinceLastSuccessTypes == null) {
+            LOGGER.warning("StatusUpdate " + updateId + " has no failuresSinceLastSuccessTypes array; failuresSinceLastSuccess is " + failuresSinceLastSuccess);
+        } else if (failuresSinceLastSuccessTypes.length != failuresSinceLastSuccess) {
+            LOGGER.warning("StatusUpdate " + updateId + ": failuresSinceLastSuccess is " + failuresSinceLastSuccess
+                    + " but failuresSinceLastSuccessTypes holds " + failuresSinceLastSuccessTypes.length + " entries");
+        }
     }
 
     public long getStatusUpdateStartTimeUtcMs() {
